The height and weight questions of the optional review step can be answered but never un-answered: once a shopper has picked one, they can only swap it for another. While editing a saved height or weight, picking the option that is already chosen should take the answer back and leave the question open. Picking any other option, or picking again before Edit, should work as it does now.

`onHeightSelected` and `onWeightSelected` both rebuild their list with `selected = o.label == option.label`, so exactly the tapped label ends up selected, whatever was selected before. Both also set the saved flag to true. No tap on an option can therefore lead to a state with nothing chosen. After Edit, tapping the chosen option only marks it again and returns to the saved answer. That is awkward for a step that is optional, above all for body measurements a shopper may decide not to share.

The menu and the chips already report every tap through these two functions, so the natural place for taking an answer back is a second tap on the chosen option. A separate clear action would need a new control on the page and a new callback. With the toggle, the callers keep calling the same functions with the same `ValueOption`. I check the selection in the current state rather than reading `option.selected`, because the option captured by a click handler may be older than the state.

A plain toggle has one trap. The first tap on a weight chip selects it and sets `savedWeight = true`; if the chip is still on screen for a moment, a quick second tap would undo the choice. So the answer is only taken back when `shouldShowSavedWeight` or `shouldShowSavedHeight` is false, which is what `onEditHeight` sets for the height and its weight counterpart for the weight. While the saved answer is showing, a repeated tap gives the same result as today.

Take two weight options, A selected and B not, with the saved answer under edit. Tapping A today gives A selected and the saved flag true; with the change, it gives neither selected and the flag still false, so the chips stay. Tapping B gives B alone selected and the flag true, both today and afterwards. If A is tapped twice in a row from an empty start, the second tap finds the flag already true, and A stays selected. The height needs more than its list: `heightKey` and `height` hold the label as well, so both have to become empty, or the old height would survive as text.

The cost is that someone who presses Edit and then taps the same option to confirm it now clears it, and has to tap once more. I accept that, since otherwise the tap changes nothing about the answer. Continue should drop an answer that is blank, which still has to be checked with a draft that already holds a height and a weight. Tests should pin down clearing after Edit for both questions, the empty `heightKey` and `height`, the repeated tap without Edit, choosing again after clearing, and switching from one option to another.

@@ -50,13 +50,25 @@
 
     fun onHeightMenuDismissed() = update { it.with(isHeightDropDownExpanded = false) }
 
-    /** A height from the menu: it is chosen (the only one) and shown as the saved answer. */
+    /**
+     * A height from the menu: it is chosen (the only one) and shown as the saved answer. While the answer is being edited,
+     * the height already chosen is taken back instead, and the question is open again.
+     */
     fun onHeightSelected(option: ValueOption) = update {
-        it.with(heightKey = option.label, height = option.label, heightValues = it.heightValues.map { o -> o.copy(selected = o.label == option.label) }, savedHeight = true)
+        if (!it.shouldShowSavedHeight && it.heightValues.isChosen(option)) {
+            it.with(heightKey = "", height = "", heightValues = it.heightValues.choose(null))
+        } else {
+            it.with(heightKey = option.label, height = option.label, heightValues = it.heightValues.choose(option), savedHeight = true)
+        }
     }
 
+    /** A weight range from the chips: chosen, or taken back, as a height is. */
     fun onWeightSelected(option: ValueOption) = update {
-        it.with(weightValues = it.weightValues.map { o -> o.copy(selected = o.label == option.label) }, savedWeight = true)
+        if (!it.shouldShowSavedWeight && it.weightValues.isChosen(option)) {
+            it.with(weightValues = it.weightValues.choose(null))
+        } else {
+            it.with(weightValues = it.weightValues.choose(option), savedWeight = true)
+        }
     }
 
     /** Edit of a saved height or weight: the menu or the chips come back. */
@@ -76,6 +88,11 @@
             draft.copy(answers = draft.answers - given.keys + given.filterValues { it.isNotBlank() })
         }
     }
+
+    private fun List<ValueOption>.isChosen(option: ValueOption) = any { it.selected && it.label == option.label }
+
+    /** The options with only the given one selected, or none of them for null. */
+    private fun List<ValueOption>.choose(option: ValueOption?) = map { it.copy(selected = it.label == option?.label) }
 
     private fun update(change: (SubmitReviewOptionalUiState) -> SubmitReviewOptionalUiState) {
         uiState.value = change(uiState.value)
